A push channel keeps a pending subscription value next to the server's flag, but nothing can tell whether a channel tree holds unsaved choices. A group counts as subscribed as soon as one child is, so flipping a second child leaves the group's answer unchanged. Callers should be able to ask any channel whether it or anything below it has a pending change, get the affected leaf channels in tree order, and drop all pending choices in that tree at once. A missing pending value is not a change. Existing results must stay as they are.

Each channel holds two facts: `subscribed`, which is the server's flag, and `updatedSubscription`, which is the value the user has chosen but not yet saved. The `init` block makes them equal, and `setUpdatedSubscription` moves the second one. That gives the class everything needed to say what differs from the server, yet the only recursive question on it is `isSubscribedRecursively`. That function answers whether something in the tree is on, not whether something in the tree has been altered.

The two questions are easy to confuse, and a small tree shows the difference. Take a group with two leaves, sports with `subscribed` true and weather with `subscribed` false. If the user switches weather on, its `updatedSubscription` becomes true. `isSubscribedRecursively` on the group returns true before that choice, because of sports, and true after it. A caller that compares the group's answer before and after sees no difference, although there is a choice to save.

A caller could walk the tree itself and compare `getUpdatedSubscription()` with `isSubscribed()` on each node. I don't want that, because the correct comparison has two traps that only this class knows about. The first is null: `isSubscribedRecursively` treats a null pending value as a fallback to `subscribed`, so a plain comparison of null with true would report a change that doesn't exist. The second is that a node with a subchannel list has its own flags ignored, so a difference stored on a group means nothing.

So the definition of a change should follow the definition of being subscribed. I move the expression `updatedSubscription ?: subscribed` into a private `effectiveSubscription()`, and let both the leaf branch of `isSubscribedRecursively` and the new check use it. The result of `isSubscribedRecursively` stays the same, since it evaluates the same expression for the same nodes. A channel then has a pending change exactly when `getSubChannels()` is null and the effective value differs from `subscribed`.

On top of that private check I want three public operations. `hasPendingChangesRecursively()` is the yes or no answer, for example for enabling a save button. `getPendingChangesRecursively()` returns the changed leaves themselves, so a caller can handle only those. `discardPendingChangesRecursively()` abandons the choices. The yes or no answer could be derived from the list, but `any` stops at the first change and builds no lists, and the function costs only one line of logic. I keep the single-channel check private, because asking a leaf the recursive question gives the same answer.

In the example tree, `hasPendingChangesRecursively()` on the group returns true after weather is switched on, and `getPendingChangesRecursively()` returns a list that holds only weather. If the user switches weather off again, its pending value is false, which equals its flag, so the answer goes back to false and the list is empty. That is the behaviour I want: a choice that has been undone by hand is not something to save.

The empty group deserves a decision. For a node with an empty subchannel list, `any` gives false, whatever its own flags say. Suppose such a node has `subscribed` true and someone sets its pending value to false. Reporting a change there would contradict `isSubscribedRecursively`, which returns false both before and after. With the null test on `getSubChannels()`, the node is not a leaf, its children contribute nothing, and no change is reported. I test the list and not `isGroup()`, because the existing recursion also decides by the list.

Discarding needs a target value. Writing null would work for the recursive functions, but `getUpdatedSubscription()` hands the raw value to callers, and a freshly constructed channel returns its flag there. I therefore assign `subscribed`, the same state that `init` establishes. I do this on every node, groups included: a group's own pending value is ignored by the recursive functions, but it is still readable through the getter, and leaving a stale value there would be surprising after a discard. In the example, weather goes back to false and sports remains true.

Copies interact with this as well. `PushLocalDataStore` copies a channel with `subscribed` set to the updated channel's recursive answer. Because `init` runs for a copy too, the copied leaf starts with both values equal and has no pending change, which is right once a choice has been stored. The subchannel list of a copied group is the same list, however, so its leaves keep their pending values. Whether the store also copies nested leaves still has to be checked, but I note the behaviour in the comment on `init` because a reader of the new functions will need it.

I add the new functions on the entity only, not as overrides. Extending the `PushChannel` interface would probably affect other code, and the entity's own recursion already works on `List<PushChannelEntity>`, so no cast is needed. `isSubscribed()` also gets a short comment, since it reports the flag alone and is now easier to mistake for the pending view. The header comment gains a sentence that defines a pending change.

Tests should pin down the group whose subscribed answer stays true while a change exists, a leaf switched there and back, and a leaf with `subscribed` true and a null pending value, which must report nothing. They should also cover the empty group with a differing value of its own, the order of the returned leaves over two levels of nesting, and a discard after which the list is empty and `getUpdatedSubscription()` equals the flag on every node. A last case should confirm that discarding on one subtree leaves the pending values of its siblings alone.

@@ -3,7 +3,8 @@
  * form a tree. Each instance keeps the server's subscribed flag next to a pending
  * updatedSubscription value. That value starts equal to the flag and is changed through
  * setUpdatedSubscription. isSubscribedRecursively reads the pending value at leaf channels and
- * walks the subchannels of groups.
+ * walks the subchannels of groups. A leaf whose pending value differs from the flag has a pending
+ * change. The pending changes of a whole tree can be checked, listed and discarded from any node.
  */
 package app.pushchannel
 
@@ -22,7 +23,9 @@
 ): PushChannel {
 
     init {
-        // The pending subscription state starts out as the current one.
+        // The pending subscription state starts out as the current one. This runs for copy() too, so
+        // a copied leaf has no pending change. A copied group shares its subchannels, which keep
+        // their pending values.
         updatedSubscription = subscribed
     }
 
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Puts the pending value back to the subscribed flag, in this channel and in every channel
+     * below it. Afterwards hasPendingChangesRecursively gives false.
+     */
+    fun discardPendingChangesRecursively() {
+        updatedSubscription = subscribed
+        getSubChannelsOrEmpty().forEach { it.discardPendingChangesRecursively() }
+    }
+
+    /**
      * A node that has a subchannel list counts as subscribed if any child does, checked
      * depth-first. An empty list gives false, and the node's own flags are then ignored. A leaf
      * uses the pending value and falls back to subscribed when that value is null.
@@ -44,7 +56,10 @@
     override fun isSubscribedRecursively(): Boolean =
         if (getSubChannels() != null) {
             getSubChannels()!!.any { it.isSubscribedRecursively() }
-        } else updatedSubscription ?: subscribed
+        } else effectiveSubscription()
+
+    /** The pending value of this channel alone, or subscribed when the pending value is null. */
+    private fun effectiveSubscription(): Boolean = updatedSubscription ?: subscribed
 
     override fun getTitleOrEmpty(): String {
         return title ?: ""
@@ -61,6 +76,13 @@
     override fun getUpdatedSubscription(): Boolean? {
         return updatedSubscription
     }
+
+    /**
+     * True for a leaf whose pending value differs from subscribed. A node that has a subchannel
+     * list never has a change of its own, because isSubscribedRecursively ignores its flags.
+     */
+    private fun hasPendingChange(): Boolean =
+        getSubChannels() == null && effectiveSubscription() != subscribed
 
     override fun getId(): String {
         return id
@@ -82,6 +104,22 @@
         return getSubChannels() ?: emptyList()
     }
 
+    /** True if this channel or any channel below it is a leaf with a pending change. */
+    fun hasPendingChangesRecursively(): Boolean =
+        hasPendingChange() || getSubChannelsOrEmpty().any { it.hasPendingChangesRecursively() }
+
+    /**
+     * Lists the leaves with a pending change, depth-first and in the order of the subchannels. A
+     * leaf gives itself or an empty list.
+     */
+    fun getPendingChangesRecursively(): List<PushChannelEntity> =
+        if (hasPendingChange()) {
+            listOf(this)
+        } else {
+            getSubChannelsOrEmpty().flatMap { it.getPendingChangesRecursively() }
+        }
+
+    /** The server's flag alone. A pending change does not show here. */
     override fun isSubscribed(): Boolean = subscribed
 
     fun getSubscribed(): Boolean {
